A type 2 holder is meant to carry the parts of a Material shape, but the only ways to fill it are the defaults or writing raw Object fields by hand. There is also no way to start from an existing ShapeAppearanceModel. Using buildState on a clock or list holder fails with a bare ClassCastException that says nothing about the holder's kind. I want shape holders that can be loaded from a model, read and changed corner by corner and edge by edge, and then rebuilt. Any shape operation on a view holder should fail at once with an IllegalStateException that names its type.

The class has three lives, chosen by constructor and recorded in `type`. Types 0 and 1 carry the views of the clock screen and of the audio/APK list screen. Type 2 carries twelve Material shape parts: four corner treatments in rootView, slideIn, slideOut and fadeIn, four corner sizes in scaleX, scaleY, rotation and alpha, and four edge treatments in offsetX, offsetY, pivot and duration. buildState casts each slot and feeds it to a ShapeAppearanceModel.Builder, clockwise from the top left.

The shape side is half built. The no-argument constructor fills the slots with rounded corners of size 0 and plain edges. The boolean constructor leaves everything null. After that there is no API at all. To get a cut corner or an 8 pixel radius, a caller has to know that scaleY means the top-right corner size and that pivot means the bottom edge, and then assign an Object field. Nothing checks what goes in, and a wrong guess only shows up as a ClassCastException when buildState runs. There is also no path from an existing ShapeAppearanceModel into a holder, so "take this model, change one corner, build again" cannot be done without rebuilding the whole model by hand.

The second weakness is that `type` is tagged but never consulted. The header comment says buildState works only on a type 2 holder, and the buildState comment admits that a type 0 or 1 holder makes the first cast throw ClassCastException. For a clock holder built by ClockFragment, buildState dies casting a RelativeLayout to CornerTreatment. That is a confusing message for what is really "wrong kind of holder".

My plan has three parts. First, position-based accessors for the shape slots: setCorner takes a corner position, a treatment and a size, and setEdge takes an edge position and a treatment. getCorner, getCornerSize and getEdge read them back with the right static types. setAllCorners, setAllCornerSizes(float) and setAllEdges cover the common uniform case. Second, a static fromModel that copies the four corners, four sizes and four edges of a model into a fresh type 2 holder. Third, a single private check, used by buildState and every shape accessor, that throws IllegalStateException naming the operation and the holder's type whenever type is not 2.

I considered twelve named setters, one per slot, such as setTopLeftCorner and setRightEdge. That reads nicely, but it repeats the slot map twelve times, and a uniform "all corners" helper would have to call four different methods. Positions numbered clockwise from the top left match the order buildState already documents. The slot map then lives in five switch statements, two in the setters and three in the getters, next to buildState. I give the positions public constants, CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT and EDGE_TOP through EDGE_LEFT, so callers do not write bare integers.

For the same reason I add TYPE_CLOCK, TYPE_LIST and TYPE_SHAPE with the values 0, 1 and 2 and use them in the four constructors. The stored values do not change, so ClockFragment, FCAudioFragment and the clock listeners, which build type 0 and 1 holders and read pivot and duration directly, behave exactly as before. The constants only make the new check readable and give callers something better to compare `type` against than a literal.

I could have put the type check into the existing view getters too, but I am deliberately not doing that. The type 1 getters document that they throw ClassCastException on a foreign non-null slot. The clock getters return Object precisely so they never throw. The task is about the shape side, so those stay as they are, and so do their comments. The getRoot comment about a corner treatment from the no-argument constructor also stays true.

The check runs before anything else. So buildState on a type 0 or 1 holder now throws IllegalStateException even where it used to get further. An example is a view holder whose rootView happened to be null, so the first cast passed and a later one failed. That is the intended behaviour: a view holder has no shape to build. The message reads, for example, "buildState needs a type 2 shape holder, this one is type 0".

Null handling stays as the file describes it. The boolean constructor still makes a type 2 holder with null slots, and buildState still copies those nulls, because casting null never throws. I do not add null rejection to the setters. They accept whatever the caller passes, as the fields do today. The getters return null for an unset slot of a null-filled holder.

Out-of-range positions are a separate failure from the wrong holder type. setCorner(4, ...) or getEdge(-1) throws IllegalArgumentException saying the position must be 0 to 3. I check the type first, so a view holder always reports the type problem rather than the position problem.

fromModel builds on the no-argument constructor, so the holder starts as type 2, and then calls setCorner and setEdge with the model's getters for each position. Those getters return non-null parts, so every slot ends up filled. buildState on the result then hands the builder the same treatment, size and edge objects the model had. It sets the corners before the sizes, so the explicit sizes are the ones that land.

Example one. Take a model built with cut corners on every side and an absolute size of 12. Today the only way into a holder is twelve manual field writes. With the new code, fromModel gives a holder whose rootView is that CutCornerTreatment and whose scaleX is the size-12 CornerSize. Calling setCorner(CORNER_TOP_LEFT, new RoundedCornerTreatment(), new AbsoluteCornerSize(4f)) and then buildState yields a model with a rounded top-left corner of 4. The other three corners stay cut at 12.

Example two. Today `new AnimationStateHolder()` followed by buildState gives rounded corners of size 0 and plain edges, and that does not change. `new AnimationStateHolder().setAllCornerSizes(8f).buildState()` now gives rounded corners of 8 with the same plain edges. setAllCornerSizes replaces only the four size slots with AbsoluteCornerSize(8f) and leaves the treatments alone. On a clock holder, the same call used to be impossible without a field write. Now it throws IllegalStateException before touching any slot, so the views in scaleX through alpha are never overwritten by a stray shape call.

The setters return the holder so they chain, and none of them change `type`, which stays final. The comments that describe the old failure have to be rewritten: the header and the buildState doc now say the shape methods check type and throw IllegalStateException. The `type` field doc now says that only the view getters leave the choice to the caller. The boolean constructor's doc gains a note that the setters can fill it later.

A test should pin down several things. fromModel followed by buildState returns a model whose four corners, sizes and edges are the same objects as the source. setCorner and setEdge write the documented slots: top-right lands in slideIn and scaleY, and the bottom edge lands in pivot. setAllCornerSizes keeps existing treatments. buildState and each accessor throw IllegalStateException on holders built with the clock and list constructors. Positions 4 and -1 raise IllegalArgumentException. A boolean-constructed holder still builds without throwing.

@@ -2,9 +2,11 @@
  * Holds twelve untyped slots that are filled in one of three shapes, recorded in type: type 0 with
  * clock-screen views, type 1 with a list screen's views, and type 2 either empty or with Material
  * shape parts. The typed getters cast a slot back to the class its constructor stored there, so a
- * getter meant for one type throws ClassCastException on a non-null slot of another. buildState
- * reads the same slots as corner treatments, corner sizes and edge treatments, so it works only on
- * a type 2 holder. getRoot casts rootView to RelativeLayout, which holds for types 0 and 1.
+ * getter meant for one type throws ClassCastException on a non-null slot of another. The shape
+ * methods (buildState, fromModel and the corner and edge accessors) read and write the same slots
+ * as corner treatments, corner sizes and edge treatments; they check type first and throw
+ * IllegalStateException on a type 0 or 1 holder. getRoot casts rootView to RelativeLayout, which
+ * holds for types 0 and 1.
  */
 package app.view.binding;
 
@@ -32,10 +34,30 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 public final class AnimationStateHolder implements androidx.viewbinding.ViewBinding {
-    /**
-     * Tags which constructor filled the slots: 0 for clock views, 1 for list-screen views, 2 for
-     * shape parts or nothing. The getters never read it, so picking the right getter for the type
-     * is up to the caller.
+    /** type of a holder filled with the clock screen's views. */
+    public static final int TYPE_CLOCK = 0;
+    /** type of a holder filled with the audio/APK list screen's views. */
+    public static final int TYPE_LIST = 1;
+    /** type of a holder that carries shape parts, or nothing at all. */
+    public static final int TYPE_SHAPE = 2;
+
+    /** Corner positions for the shape accessors, clockwise from the top left. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /** Edge positions for the shape accessors, clockwise from the top. */
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_RIGHT = 1;
+    public static final int EDGE_BOTTOM = 2;
+    public static final int EDGE_LEFT = 3;
+
+    /**
+     * Tags which constructor filled the slots: TYPE_CLOCK for clock views, TYPE_LIST for
+     * list-screen views, TYPE_SHAPE for shape parts or nothing. The view getters never read it,
+     * so picking the right view getter for the type is up to the caller; the shape methods check
+     * it and refuse any holder that is not TYPE_SHAPE.
      */
     public final int type;
     /**
@@ -57,10 +79,10 @@
 
     /**
      * Sets type 2 but leaves every field null. getRoot() then returns null, and buildState copies nulls,
-     * since casting null never throws.
+     * since casting null never throws. The shape setters can fill the slots afterwards.
      */
     public AnimationStateHolder(boolean flag) {
-        this.type = 2;
+        this.type = TYPE_SHAPE;
     }
 
     /**
@@ -70,7 +92,7 @@
      * The clock getters at the end read them back in this order.
      */
     public AnimationStateHolder(RelativeLayout rootView, FlipLayoutLand scaleX, FlipLayoutLand scaleY, FlipLayoutLand rotation, FlipLayoutPop alpha, FlipLayoutPop offsetX, FlipLayoutPop offsetY, TextView pivot, RelativeLayout slideIn, RelativeLayout slideOut, RelativeLayout fadeIn, ClockToolbar duration) {
-        this.type = 0;
+        this.type = TYPE_CLOCK;
         this.rootView = rootView;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
@@ -98,7 +120,7 @@
      * builds a model with rounded corners of size 0 and plain edges.
      */
     public AnimationStateHolder() {
-        this.type = 2;
+        this.type = TYPE_SHAPE;
         this.rootView = new RoundedCornerTreatment();
         this.slideIn = new RoundedCornerTreatment();
         this.slideOut = new RoundedCornerTreatment();
@@ -114,11 +136,29 @@
     }
 
     /**
+     * Builds a type 2 holder whose slots carry the corner treatments, corner sizes and edge
+     * treatments of model, so buildState on the result hands the builder the same parts again.
+     * The holder can be changed corner by corner or edge by edge before it is built.
+     */
+    public static AnimationStateHolder fromModel(ShapeAppearanceModel model) {
+        AnimationStateHolder holder = new AnimationStateHolder();
+        holder.setCorner(CORNER_TOP_LEFT, model.getTopLeftCorner(), model.getTopLeftCornerSize());
+        holder.setCorner(CORNER_TOP_RIGHT, model.getTopRightCorner(), model.getTopRightCornerSize());
+        holder.setCorner(CORNER_BOTTOM_RIGHT, model.getBottomRightCorner(), model.getBottomRightCornerSize());
+        holder.setCorner(CORNER_BOTTOM_LEFT, model.getBottomLeftCorner(), model.getBottomLeftCornerSize());
+        holder.setEdge(EDGE_TOP, model.getTopEdge());
+        holder.setEdge(EDGE_RIGHT, model.getRightEdge());
+        holder.setEdge(EDGE_BOTTOM, model.getBottomEdge());
+        holder.setEdge(EDGE_LEFT, model.getLeftEdge());
+        return holder;
+    }
+
+    /**
      * The parameter order differs from the field order: slideOut takes the first ImageView and
      * scaleY the second. The type 1 getters below depend on exactly this mapping.
      */
     public AnimationStateHolder(RelativeLayout rootView, ImageView slideOut, TextView pivot, FrameLayout fadeIn, EmptyStateBinding scaleX, ImageView scaleY, LottieAnimationView rotation, RecyclerView alpha, RelativeLayout slideIn, TextView offsetX, AppToolbar offsetY, TextView duration) {
-        this.type = 1;
+        this.type = TYPE_LIST;
         this.rootView = rootView;
         this.slideOut = slideOut;
         this.pivot = pivot;
@@ -141,10 +181,11 @@
     /**
      * Maps the slots clockwise from the top left. rootView, slideIn, slideOut and fadeIn are the
      * corners; scaleX, scaleY, rotation and alpha are their sizes; offsetX, offsetY, pivot and
-     * duration are the top, right, bottom and left edges. On a type 0 or 1 holder the first cast
-     * already throws ClassCastException.
+     * duration are the top, right, bottom and left edges. On a type 0 or 1 holder it throws
+     * IllegalStateException before reading any slot.
      */
     public ShapeAppearanceModel buildState() {
+        requireShape("buildState");
         ShapeAppearanceModel.Builder config = ShapeAppearanceModel.builder();
         config.setTopLeftCorner((CornerTreatment) this.rootView);
         config.setTopRightCorner((CornerTreatment) this.slideIn);
@@ -161,6 +202,142 @@
         return config.build();
     }
 
+    /**
+     * Puts treatment and size into the slots of one corner, given by a CORNER_ position. Throws
+     * IllegalStateException unless this is a type 2 holder, and IllegalArgumentException for a
+     * position outside 0 to 3.
+     */
+    public AnimationStateHolder setCorner(int corner, CornerTreatment treatment, CornerSize size) {
+        requireShape("setCorner");
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                rootView = treatment;
+                scaleX = size;
+                break;
+            case CORNER_TOP_RIGHT:
+                slideIn = treatment;
+                scaleY = size;
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                slideOut = treatment;
+                rotation = size;
+                break;
+            case CORNER_BOTTOM_LEFT:
+                fadeIn = treatment;
+                alpha = size;
+                break;
+            default:
+                throw new IllegalArgumentException("corner must be 0 to 3, got " + corner);
+        }
+        return this;
+    }
+
+    /** Gives all four corners the same treatment and size. */
+    public AnimationStateHolder setAllCorners(CornerTreatment treatment, CornerSize size) {
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+            setCorner(corner, treatment, size);
+        }
+        return this;
+    }
+
+    /** Keeps the corner treatments and gives every corner the same absolute size in pixels. */
+    public AnimationStateHolder setAllCornerSizes(float size) {
+        requireShape("setAllCornerSizes");
+        scaleX = new AbsoluteCornerSize(size);
+        scaleY = new AbsoluteCornerSize(size);
+        rotation = new AbsoluteCornerSize(size);
+        alpha = new AbsoluteCornerSize(size);
+        return this;
+    }
+
+    /** Puts treatment into the slot of one edge, given by an EDGE_ position. */
+    public AnimationStateHolder setEdge(int edge, EdgeTreatment treatment) {
+        requireShape("setEdge");
+        switch (edge) {
+            case EDGE_TOP:
+                offsetX = treatment;
+                break;
+            case EDGE_RIGHT:
+                offsetY = treatment;
+                break;
+            case EDGE_BOTTOM:
+                pivot = treatment;
+                break;
+            case EDGE_LEFT:
+                duration = treatment;
+                break;
+            default:
+                throw new IllegalArgumentException("edge must be 0 to 3, got " + edge);
+        }
+        return this;
+    }
+
+    /** Gives all four edges the same treatment. */
+    public AnimationStateHolder setAllEdges(EdgeTreatment treatment) {
+        for (int edge = EDGE_TOP; edge <= EDGE_LEFT; edge++) {
+            setEdge(edge, treatment);
+        }
+        return this;
+    }
+
+    /** The treatment of one corner; null on a holder made by the boolean constructor. */
+    public CornerTreatment getCorner(int corner) {
+        requireShape("getCorner");
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                return (CornerTreatment) rootView;
+            case CORNER_TOP_RIGHT:
+                return (CornerTreatment) slideIn;
+            case CORNER_BOTTOM_RIGHT:
+                return (CornerTreatment) slideOut;
+            case CORNER_BOTTOM_LEFT:
+                return (CornerTreatment) fadeIn;
+            default:
+                throw new IllegalArgumentException("corner must be 0 to 3, got " + corner);
+        }
+    }
+
+    /** The size of one corner; null on a holder made by the boolean constructor. */
+    public CornerSize getCornerSize(int corner) {
+        requireShape("getCornerSize");
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                return (CornerSize) scaleX;
+            case CORNER_TOP_RIGHT:
+                return (CornerSize) scaleY;
+            case CORNER_BOTTOM_RIGHT:
+                return (CornerSize) rotation;
+            case CORNER_BOTTOM_LEFT:
+                return (CornerSize) alpha;
+            default:
+                throw new IllegalArgumentException("corner must be 0 to 3, got " + corner);
+        }
+    }
+
+    /** The treatment of one edge; null on a holder made by the boolean constructor. */
+    public EdgeTreatment getEdge(int edge) {
+        requireShape("getEdge");
+        switch (edge) {
+            case EDGE_TOP:
+                return (EdgeTreatment) offsetX;
+            case EDGE_RIGHT:
+                return (EdgeTreatment) offsetY;
+            case EDGE_BOTTOM:
+                return (EdgeTreatment) pivot;
+            case EDGE_LEFT:
+                return (EdgeTreatment) duration;
+            default:
+                throw new IllegalArgumentException("edge must be 0 to 3, got " + edge);
+        }
+    }
+
+    // The slots of a type 0 or 1 holder are views, so every shape method stops here first.
+    private void requireShape(String operation) {
+        if (type != TYPE_SHAPE) {
+            throw new IllegalStateException(operation + " needs a type 2 shape holder, this one is type " + type);
+        }
+    }
+
     // Type 1 is the audio/APK files screen (fragment_fc_audio); these name its views the way the
     // screen and its list handler read them.
 
